A single bad medal entry in the downloaded medal XML currently throws away the whole refresh. If any medal element is missing one of its numeric attributes, or has a value that is not a number, the parse stops. None of the good medals are stored, and the download is not marked as done. One bad entry from the server should not block every other medal. Medals with unusable numeric data should be skipped and counted, and the rest stored as normal. A document in which every medal had to be skipped must not wipe the medals already stored.

Today startElement reads each numeric attribute of a medal element by calling attributes.getIndex and then attributes.getValue, and passes the result straight to Integer.valueOf. The numeric attributes are mdid, mdsid, mdtype, mdlevel and mdquality. If an attribute is absent, getIndex returns -1, getValue returns null, and Integer.valueOf(null) throws NumberFormatException. An empty or non-numeric value throws the same way. That runtime exception escapes the SAX callback, so the parse ends, endDocument never runs and the store stays as it was. The comment above the parsing already says this, and the comment in endDocument relies on it. The download task probably catches the exception and treats the whole download as failed.

So one malformed element costs the whole file. It would be better to drop just that element and keep going. The string attributes (mdcount, mdlimit1, mdname, mddesc) never throw, since a null there is simply stored. They stay as they are.

I want a small private helper that takes the attribute name and returns an Integer, or null when the value is missing or fails Integer.valueOf. startElement parses the five numeric attributes first. If any of them is null, it increments a skipped counter and returns before a MedalRecord is built or added to medals. Parsing everything before building the record keeps a half-filled record out of the list. The assignments then happen in the same order as now, so the medal 84 description override still sees a real flag value. I also considered catching NumberFormatException around the whole existing block. But that would mean catching inside the list-building path and keeping a partly built record around, and the per-attribute helper reads more clearly.

Skipping creates a new risk. Suppose a document parses cleanly but every medal element is bad. Then medals is empty, endDocument would call clearMedals, insert nothing and set pulled_medal_xml to true. The user would lose every stored medal, and the app would believe the refresh had succeeded. So endDocument returns early when medals is empty and the skipped count is above zero. The stored medals and the preference are then left exactly as they are. This condition has to be that narrow. A document that honestly contains no medal elements at all still clears the store and sets the preference, just as it does now, because it was not broken. I do not change what "success" means for that case.

The counter is reset in startDocument next to the list, because the handler could in principle be reused for a second parse. I also add a package-private getter for the skipped count of the last document. The download task lives in the same package and may want to log or react to it. Nothing existing changes for it: it still constructs the handler with no arguments.

Two comments become false and have to be corrected. The first is the note in startElement that a missing numeric attribute stops the parse. The second is the class header, which says every medal element becomes a MedalRecord. The endDocument comment gains a sentence about the all-skipped case. Its existing point, that a parse which fails partway keeps the stored medals, is still true for real XML errors.

Take a document with two medals. The first has mdid="84", mdsid="", and valid values everywhere else. The second is fully valid with mdid="12". Today Integer.valueOf("") throws on the first element. Nothing is stored, pulled_medal_xml is not set, and medal 12 is lost. With the new lines, the first element is skipped and skippedMedals is 1. Medal 12 is added, endDocument clears the store, inserts medal 12 and sets pulled_medal_xml. In a second document, both medal elements carry mdtype="x". Today the parse throws on the first element. Now both are skipped, skippedMedals is 2 and medals is empty. endDocument returns without touching the store or the preference. The visible outcome matches today, minus the exception.

A test should cover four cases. A mix of valid and invalid medals stores only the valid ones and reports the right skipped count. A document where every medal is invalid leaves the existing stored medals and the preference untouched. A document with no medal elements still clears the store and sets the preference. A skipped medal 84 never reaches getString, and a valid medal 84 still gets the resource description.

@@ -1,5 +1,6 @@
 /*
- * SAX handler that turns the attributes of each medal element into a MedalRecord. When the
+ * SAX handler that turns the attributes of each medal element into a MedalRecord. Medal elements
+ * whose numeric attributes are missing or not numbers are skipped and counted. When the
  * document ends, it replaces the stored medals with these records and sets the pulled_medal_xml
  * preference. startDocument must run first because it creates the list and the store that the
  * other callbacks use.
@@ -19,11 +20,15 @@
 class MedalXmlHandler extends DefaultHandler {
 
 	private ArrayList<MedalRecord> medals = null;
+	// Number of medal elements dropped in the current document because a numeric attribute was
+	// missing or not a number.
+	private int skippedMedals = 0;
 	GameDataStore medalDb;
 
 	@Override
 	public void startDocument() {
 		medals = new ArrayList<MedalRecord>();
+		skippedMedals = 0;
 		medalDb = new GameDataStore();
 	}
 
@@ -31,26 +36,32 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		// Matching on localName depends on a namespace-aware parser, as MedalXmlDownloadTask sets
-		// up. A missing numeric attribute makes getIndex return -1 and getValue return null, so
-		// Integer.valueOf throws and the parse stops.
+		// up. A medal whose numeric attribute is missing or not a number is skipped and counted,
+		// so the other medals in the document are still stored.
 		if ("medal".equals(localName)) {
+			Integer flag = parseIntAttribute(attributes, "mdid");
+			Integer seatId = parseIntAttribute(attributes, "mdsid");
+			Integer rank = parseIntAttribute(attributes, "mdtype");
+			Integer score = parseIntAttribute(attributes, "mdlevel");
+			Integer gold = parseIntAttribute(attributes, "mdquality");
+			if (flag == null || seatId == null || rank == null || score == null
+					|| gold == null) {
+				skippedMedals++;
+				return;
+			}
+
 			MedalRecord medal = new MedalRecord();
-			int index = attributes.getIndex("mdid");
-			medal.flag = Integer.valueOf(attributes.getValue(index));
-			index = attributes.getIndex("mdsid");
-			medal.seatId = Integer.valueOf(attributes.getValue(index));
-			index = attributes.getIndex("mdtype");
-			medal.rank = Integer.valueOf(attributes.getValue(index));
-			index = attributes.getIndex("mdcount");
+			medal.flag = flag;
+			medal.seatId = seatId;
+			medal.rank = rank;
+			int index = attributes.getIndex("mdcount");
 			medal.nickname = attributes.getValue(index);
 			index = attributes.getIndex("mdlimit1");
 			medal.avatar = attributes.getValue(index);
-			index = attributes.getIndex("mdlevel");
-			medal.score = Integer.valueOf(attributes.getValue(index));
+			medal.score = score;
 			index = attributes.getIndex("mdname");
 			medal.tag = attributes.getValue(index);
-			index = attributes.getIndex("mdquality");
-			medal.gold = Integer.valueOf(attributes.getValue(index));
+			medal.gold = gold;
 			index = attributes.getIndex("mddesc");
 			medal.note = attributes.getValue(index);
 
@@ -68,7 +79,11 @@
 	@Override
 	public void endDocument() {
 		// Stored medals are replaced only once the whole document has parsed, so a parse that
-		// fails partway keeps them.
+		// fails partway keeps them. A document whose medal elements were all skipped keeps them
+		// too, and does not set pulled_medal_xml.
+		if (medals.isEmpty() && skippedMedals > 0) {
+			return;
+		}
 		medalDb.clearMedals();
 		for (MedalRecord medal : medals) {
 			medalDb.insertMedal(medal);
@@ -76,4 +91,22 @@
 		// Set only after every parsed record has been inserted.
 		Prefs.putBoolean("pulled_medal_xml", true);
 	}
+
+	// Number of medal elements skipped in the last parsed document.
+	int getSkippedMedalCount() {
+		return skippedMedals;
+	}
+
+	// Returns the named attribute as an Integer, or null when it is missing or not a number.
+	private static Integer parseIntAttribute(Attributes attributes, String name) {
+		String value = attributes.getValue(attributes.getIndex(name));
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
